The REST failures whose wording comes from string resources can only be created once the application instance exists. If one is raised earlier, or in a plain unit test, building it fails with a NullPointerException, which hides the real failure and slips past handlers for REST errors. The wording is also frozen in whatever language was active when the failure happened. These failures should be creatable at any time with their cause intact, and their message should be in the language in use when it is read. Existing texts, types and constructors must keep working.

The weakness sits in how five of the concrete exceptions get their text. ReadingBodyException, NoDataConnectionException, the cause-taking SendRequestException, NoSuchPickpointException and OrderCancelledException all evaluate PhotobookApp_.getInstance().getString(...) as an argument to super. That lookup runs before the exception object is usable, so creating the error depends on the application instance being there. The comment at the top of the file admits as much: the instance must exist when they are thrown.

That is an awkward precondition for an error type. If getInstance() returns null, the dereference throws a NullPointerException out of the constructor call, and the RestException never comes into being. The program catches RestException.RestIoException in PayBackActivity and UploadService, and a NullPointerException is no subtype of that, so it goes straight past such handlers. The exception passed in as the cause is lost too, because nothing ever holds it.

The second effect is quieter. The text is a finished String by the time super receives it, so it stays in the language that was active when the failure was built. If the user switches language before the message is shown, the old wording remains. Both effects have the same root: the constructors store the result of the lookup when all they need to store is which resource is meant.

So I want the exception to carry the string resource id and turn it into text when someone asks. The natural place is RestException itself, since both the I/O branch and the server branch need it and every subclass inherits getMessage() from there. Throwable's getLocalizedMessage() delegates to getMessage(), and toString() uses getLocalizedMessage(), so overriding that one method covers dialogs, logs and stack traces alike.

The simplest alternative is a null check inside each of the five constructors, with a fixed text when the instance is missing. It would stop the crash, but it repeats the same condition five times and leaves the wording frozen, even when the application comes up a moment later. Another option is to have each of the five types override getMessage() itself. That gets the timing right but scatters one rule over five classes. A single field and a single override in the root is smaller and harder to get wrong next time a resource-backed type is added.

RestException therefore gets a private final int messageRes. The two existing String constructors set it to a named zero, meaning that the exception carries its own text; zero is never a valid resource id on Android, so it cannot collide with a real one. Two further constructors take an id, with and without a cause. With no cause I let the implicit no-argument super constructor run, so the cause remains unset and initCause() still works, just as it does after super(message). With a cause I pass null for the text and hand the cause on.

RestIoException needs both id constructors, because NoDataConnectionException has no cause while ReadingBodyException and SendRequestException do. RestServerException needs only the one without a cause, since that is all NoSuchPickpointException and OrderCancelledException use. I leave the id-plus-cause form out there, as nothing would call it.

All of these new constructors are protected. The reason is strongest for RestServerException, which is concrete and can be thrown directly: a public constructor taking a bare int would invite somebody to pass an HTTP status code where a resource id is expected. A resource-id annotation would help as well, but it would need a library I cannot assume the project uses, so I rely on visibility and a comment instead.

Reading the message may still happen with no application instance, for example when a test prints the exception or when another Throwable is built from it as a cause and calls its toString(). If getMessage() threw there, I would only have moved the problem. In that case it returns a plain technical text naming the resource id in hexadecimal. Nothing is remembered from that, so a later read on the same object gives the proper wording once the application is up.

Take new ReadingBodyException(new NullPointerException("Configuration is null")), which is how FosRestClient reports a missing configuration. With the instance absent, today's constructor fails on getString and the caller sees an unrelated NullPointerException with no trace of "Configuration is null". Under the new lines the ReadingBodyException is created and getCause().getMessage() is "Configuration is null". Supposing the id of err_reading_response is 0x7f100042, getMessage() gives "String resource 0x7f100042". With the instance present, both versions give the err_reading_response text.

For the other path, take new RestServerException("No data error"). It goes through the String constructor, messageRes is zero, and getMessage() falls through to super.getMessage(), which returns "No data error" exactly as now. A null message also stays null. Overload resolution is not in doubt either: a String argument cannot match an int parameter, so the existing throw statements in FosRestClient, KlarnaRestClient and Networking compile to the same constructors as before.

There is one difference a caller can notice in ordinary use. Two reads of getMessage() on the same resource-backed exception can return different strings if the language changes between them. That is what is wanted for anything shown to a user, but code that compares message texts would be on shaky ground. It already is today, since NoSuchPickpointException and ReadingBodyException share one text and only the type tells them apart. Each read now costs a resource lookup as well, which is negligible for an error path.

Two comments stop being true and have to move with the code. The file header says the instance must exist when these exceptions are thrown, and the note in ReadingBodyException says the message is resolved at construction time. I reword both. The remarks about the shared reading-response wording in SendRequestException and NoSuchPickpointException still hold, because those types keep the same resource.

A test should first pin the case that fails now: with no application instance, each of the five types can be constructed, the cause is the same object that was passed in, and getMessage() returns a non-null text without throwing. With an instance present, each should return the string of its own resource, and a change of locale between two reads should show in the second. A last check should cover the String constructors, including a null message, so that the override never touches text that a caller supplied. Asserting that ReadingBodyException is still a RestIoException would guard the branches that callers catch.

@@ -1,8 +1,10 @@
 /*
  * Checked exception tree for REST calls, with three branches under RestException: I/O failures,
  * server errors and precondition failures. Callers can catch a whole branch or one concrete type.
- * Several constructors take their message from string resources through
- * PhotobookApp_.getInstance(), so that instance must exist when they are thrown.
+ * Several types name their message by string resource id only. RestException looks the text up
+ * through PhotobookApp_.getInstance() each time the message is read, so these types can be created
+ * and thrown before that instance exists, and their text follows the language in use at the time
+ * of reading.
  */
 package com.valsano.android.app.exceptions;
 
@@ -11,12 +13,49 @@
 
 public abstract class RestException extends Exception {
 
+    /**
+     * Marks an exception that carries its own text. Zero is never a valid resource id.
+     */
+    private static final int NO_MESSAGE_RES = 0;
+
+    private final int messageRes;
+
     public RestException(String message) {
         super(message);
+        this.messageRes = NO_MESSAGE_RES;
     }
 
     public RestException(String message, Throwable cause) {
         super(message, cause);
+        this.messageRes = NO_MESSAGE_RES;
+    }
+
+    /**
+     * For failures whose text is a string resource. Only the id is stored, nothing is looked up
+     * here, so creating the exception does not depend on the application instance.
+     */
+    protected RestException(int messageRes) {
+        this.messageRes = messageRes;
+    }
+
+    protected RestException(int messageRes, Throwable cause) {
+        super(null, cause);
+        this.messageRes = messageRes;
+    }
+
+    /**
+     * Returns the text given at construction, or the current wording of the string resource.
+     */
+    @Override
+    public String getMessage() {
+        if (messageRes == NO_MESSAGE_RES) {
+            return super.getMessage();
+        }
+        if (PhotobookApp_.getInstance() == null) {
+            // Reading the message must not fail either, as toString() and stack traces use it.
+            return "String resource 0x" + Integer.toHexString(messageRes);
+        }
+        return PhotobookApp_.getInstance().getString(messageRes);
     }
 
     /**
@@ -30,6 +69,17 @@
 
         public RestIoException(String message, Throwable cause) {
             super(message, cause);
+        }
+
+        /**
+         * Takes a string resource id, see RestException.
+         */
+        protected RestIoException(int messageRes) {
+            super(messageRes);
+        }
+
+        protected RestIoException(int messageRes, Throwable cause) {
+            super(messageRes, cause);
         }
     }
 
@@ -45,16 +95,16 @@
     public static class ReadingBodyException extends RestIoException {
 
         public ReadingBodyException(Exception cause) {
-            // The message is resolved from resources at construction time, so the cause's own
-            // message is kept only as the cause.
-            super(PhotobookApp_.getInstance().getString(R.string.err_reading_response), cause);
+            // The message always comes from resources, so the cause's own message is reachable
+            // only through the cause.
+            super(R.string.err_reading_response, cause);
         }
     }
 
     public static class NoDataConnectionException extends RestIoException {
 
         public NoDataConnectionException() {
-            super(PhotobookApp_.getInstance().getString(R.string.err_no_data_connection));
+            super(R.string.err_no_data_connection);
         }
 
     }
@@ -63,7 +113,7 @@
         public SendRequestException(Exception cause) {
             // Shares the reading-response text with ReadingBodyException; use the String
             // constructor when a specific message is needed.
-            super(PhotobookApp_.getInstance().getString(R.string.err_reading_response), cause);
+            super(R.string.err_reading_response, cause);
         }
 
         public SendRequestException(String message) {
@@ -75,13 +125,13 @@
         public NoSuchPickpointException() {
             // Reuses the reading-response message, so only the exception type tells a missing
             // pickpoint apart from a read failure.
-            super(PhotobookApp_.getInstance().getString(R.string.err_reading_response));
+            super(R.string.err_reading_response);
         }
     }
 
     public static class OrderCancelledException extends RestServerException {
         public OrderCancelledException() {
-            super(PhotobookApp_.getInstance().getString(R.string.err_order_cancelled));
+            super(R.string.err_order_cancelled);
         }
     }
 
@@ -95,6 +145,14 @@
 
         public RestServerException(String message, Throwable cause) {
             super(message, cause);
+        }
+
+        /**
+         * Takes a string resource id, not an HTTP status code. Protected so that code throwing
+         * this type directly cannot mix the two up.
+         */
+        protected RestServerException(int messageRes) {
+            super(messageRes);
         }
     }
 
